The week, month and quarter plan filters in the elevator maintenance list each spell out the same status and date conditions, so a rule change has to be repeated three times and could drift. State that rule once, with every filter returning exactly the tasks it returns today.

In loadFromDataBase, the branches for STATUS_PLAN_WEEK, STATUS_PLAN_MONTH and STATUS_PLAN_QUARTER do the same thing. Each asks DateUtils for the last day of its period, restricts maintStatus to 2 or 3, and requires the day part of maintDate to be on or before that day. Only the date lookup differs. If the set of planned statuses or the bound ever changes, someone has to alter three copies, and missing one would quietly make the month list disagree with the week list.

I want the shared rule in one private method that takes the query and the last day, leaving each branch to say only which day that is. The branches already call where.and for its effect on the same object and ignore the returned value, so passing that Where in and returning nothing fits how the query is built. I considered computing the date in the branches and applying the conditions after the chain, but the neighbouring tomorrow branch compares with eq, so the tail would need to know which branch ran. That branch stays as it is, because an exact day is a different rule.

Take the week filter with getThisWeekOfLastDate giving 2024-03-10. Today the query gains maintStatus in (2, 3) and date(maintDate) <= 2024-03-10, so a status 2 task from 2024-02-01 matches and one from 2024-03-11 does not. With the shared method the same two conditions are added in the same order, with the same value. For the month filter and 2024-03-31, the task from 2024-03-11 matches both before and after.

The absence of a lower bound is easy to mistake for an oversight, so the new method's comment should say that earlier dates match too. A test worth having would run all three filters over tasks dated before, on and after the last day, plus one with a status outside 2 and 3, and pin which rows come back. Nothing changes for the screens that open this activity, since the new method is private.

@@ -304,6 +304,15 @@
         loadFromDb();
     }
 
+    /**
+     * Limits the query to statuses 2 and 3 dated no later than lastDate. There is no lower bound,
+     * so earlier dates match as well.
+     */
+    private void filterPlannedUntil(Where<MaintBean> where, String lastDate) {
+        where.and(MaintBean_Table.maintStatus.in(2, 3))
+                .and(maintDateSqlMethod.lessThanOrEq(lastDate));
+    }
+
     private void loadFromDataBase() {
         Observable
                 .create((ObservableEmitter<PagedBean<MaintBean>> emitter) -> {
@@ -329,17 +338,11 @@
                             where.and(MaintBean_Table.maintStatus.in(2, 3))
                                     .and(maintDateSqlMethod.eq(timeAfter));
                         } else if (statusId == STATUS_PLAN_WEEK) {
-                            String timeWeek = DateUtils.getThisWeekOfLastDate();
-                            where.and(MaintBean_Table.maintStatus.in(2, 3))
-                                    .and(maintDateSqlMethod.lessThanOrEq(timeWeek));
+                            filterPlannedUntil(where, DateUtils.getThisWeekOfLastDate());
                         } else if (statusId == STATUS_PLAN_MONTH) {
-                            String timeMonth = DateUtils.getThisMonthOfLastDate();
-                            where.and(MaintBean_Table.maintStatus.in(2, 3))
-                                    .and(maintDateSqlMethod.lessThanOrEq(timeMonth));
+                            filterPlannedUntil(where, DateUtils.getThisMonthOfLastDate());
                         } else if (statusId == STATUS_PLAN_QUARTER) {
-                            String timeQuarter = DateUtils.getThisQuarterOfLastDate();
-                            where.and(MaintBean_Table.maintStatus.in(2, 3))
-                                    .and(maintDateSqlMethod.lessThanOrEq(timeQuarter));
+                            filterPlannedUntil(where, DateUtils.getThisQuarterOfLastDate());
                         } else {
                             where.and(MaintBean_Table.maintStatus.eq(statusId));
                         }
